Tapping the promo image acts the same way whether or not the image has appeared. While the picture is still downloading, or after the download has failed, a tap opens the click link. In no-exit mode it then also finishes the host activity, even though the user never saw the promo. A failed load also leaves a blank screen with no way to try again, and in no-exit mode nothing else to press. Taps should only follow the link once the image is on screen, and a failed load should be retryable by tapping.

Today the dialog starts the image load once, in onViewCreated, with Picasso.with(getActivity()).load(mImageUrl).into(mPromoImageView). Before that it hands mPromoLoadingBar to the image view. No callback is passed, so the fragment never learns whether the load worked. The click handler onPromoImageClicked does not look at the image at all. It calls openUrl(mClickUrl), then either finishes the host activity (when mShowExitButton is false) or dismisses the dialog.

That causes two real problems. First, a tap on an image view that is still empty counts as a choice to follow the promo. With canExit false, which is how one of the callers opens the dialog, that tap also finishes the whole activity. So the user may leave the screen after seeing nothing but a spinner. Second, if the download fails, the dialog stays full-screen with an empty image. The only way forward is the same tap, which sends the user to a link for an image they never saw. In no-exit mode the exit button is GONE and every key is swallowed by the OnKeyListener set in onActivityCreated, so that tap is the only way out.

What I want is for the fragment to know the state of the image and let the tap depend on it. The image has three states that matter: still loading, loaded, and failed. I keep these as three private int constants and a field mImageState that starts out as loading. An int with named constants fits the file better than an enum. Everything else in the class is plain fields and flags, and nothing outside reads this state.

The state comes from the Picasso Callback overload of into, which takes the target view and a com.squareup.picasso.Callback with onSuccess and onError. That needs a new import, placed before the Picasso import. The call sits in one private method, loadPromoImage. It sets the state to loading, makes the progress bar visible, and starts the request with a callback. The callback moves the state to loaded or failed. onViewCreated calls this method where it used to call Picasso directly, right after setProgressView, so the progress bar is still attached before the first load begins. I update the comment there to say so.

Why not just make the image view unclickable until the load ends? ButterKnife's @OnClick binding stays in place either way, and toggling clickability would still need the same success and failure signal. It would also make retry on failure harder, because the failed view would have to become clickable again with a different meaning. A state check at the top of onPromoImageClicked keeps the whole decision in one place. While loading, the tap returns without doing anything. After a failure, the tap calls loadPromoImage again. Once loaded, the existing path runs unchanged: open the link, then finish the activity or dismiss the dialog. The comment on that path stays true.

Picasso's into with an ImageView target only compiles if ProgressImageView really is an ImageView. The existing into(mPromoImageView) call and the setProgressView naming make that very likely, but the build still has to confirm it.

On failure I hide mPromoLoadingBar myself. ProgressImageView probably hides its progress view once a drawable arrives, but after an error no drawable may ever arrive, and a spinner that never stops would tell the user the wrong thing. On success I also set the bar to GONE. If the view already hid it, this does nothing; if it did not, the bar still ends up hidden. On retry the bar is made VISIBLE again before the new request starts, so the user sees that the tap did something.

The callback now holds a reference back to the fragment, so a request still running when the view goes away would report into a dead view. I add onDestroyView, which calls Picasso.with(getActivity()).cancelRequest(mPromoImageView) before super.onDestroyView(). Picasso then drops the pending action and its callback. This matters when the dialog is dismissed mid-download or rotated. On rotation onViewCreated runs again and starts a fresh load. That load resets the state to loading, so I don't need to save the state in the bundle: the new view has no image either until the callback says so.

One ordering case needs care. When the image is already in Picasso's memory cache, Picasso sets the bitmap and calls onSuccess synchronously, inside the into call. Because loadPromoImage sets the state to loading before calling into, that synchronous success still ends with the state at loaded and not overwritten. The same holds for the bar: it is set VISIBLE first and then GONE by the callback.

Here are some concrete cases. Say the dialog is opened with canExit false and the image URL times out. Today a tap during the spinner opens clickUrl and finishes the activity. A tap after the failure does the same, on a blank screen. With the change, a tap during the spinner does nothing. When the timeout reaches onError, the state becomes failed and the spinner goes away. The next tap starts a second request with the spinner showing again, and only a tap after that request succeeds opens the link and finishes the activity.

Now say canExit is true and the image is cached. The callback reports success straight away. The first tap opens the link and dismisses the dialog, exactly as it does today, and the exit button still dismisses at any time. None of the arguments are read differently: newInstance, the EXTRA_ keys, the CAN_EXIT default of true, and the onCreate checks stay as they are. The callers that build the dialog with true or false keep working without changes. The test that finds the dialog by tag still gets a PromoImageDialog.

The class header comment describes the lifecycle and what a tap does. It would become false, so I revise it. It should say that taps are ignored while loading, that after a failure they retry, and that the pending load is cancelled when the view is destroyed.

A test should pin down a few things. With a load that has not finished, performing a click on the image view must not finish the activity or dismiss the dialog. After a forced error, a click must start a new request and show the loading bar, without opening a URI. After a success, the click must behave as before for both values of canExit. The exit button must keep dismissing at once, whatever the image state.

@@ -2,9 +2,11 @@
  * Shows a frameless, full-screen promo image that opens a link when tapped. newInstance stores the
  * image URL, the click URL and whether the user may leave. onCreate checks and reads them, and
  * onCreateView inflates and binds the views. onViewCreated starts the Picasso load with its
- * progress bar, and onActivityCreated sizes the window and, when leaving is not allowed, swallows
- * all key presses. With leaving allowed, a tap or the exit button dismisses the dialog; without
- * it, a tap finishes the whole host activity.
+ * progress bar and tracks whether it succeeds, and onDestroyView cancels a load still in flight.
+ * onActivityCreated sizes the window and, when leaving is not allowed, swallows all key presses.
+ * A tap is ignored while the image is loading and retries the load after a failure. Once the
+ * image is shown, with leaving allowed a tap or the exit button dismisses the dialog; without it,
+ * a tap finishes the whole host activity.
  */
 package com.brilalor.datingapp.ui.fragment.dialog;
 
@@ -25,6 +27,7 @@
 import com.brilalor.datingapp.R;
 import com.brilalor.datingapp.ui.view.ProgressImageView;
 import com.brilalor.datingapp.utils.IntentUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class PromoImageDialog extends BaseDialogFragment {
@@ -36,6 +39,9 @@
      */
     public static final String EXTRA_CLICK_URL = "extra.DOWNLOAD_URL";
     public static final String EXTRA_CAN_EXIT = "extra.CAN_EXIT";
+    private static final int IMAGE_STATE_LOADING = 0;
+    private static final int IMAGE_STATE_LOADED = 1;
+    private static final int IMAGE_STATE_FAILED = 2;
     @InjectView(R.id.iv_promo_image)
     protected ProgressImageView mPromoImageView;
     @InjectView(R.id.bt_promo_exit)
@@ -45,6 +51,8 @@
     private String mImageUrl;
     private String mClickUrl;
     private boolean mShowExitButton;
+    // What a tap on the image means depends on whether the image has actually appeared.
+    private int mImageState = IMAGE_STATE_LOADING;
 
     public static PromoImageDialog newInstance(String imageUrl, String clickUrl, boolean canExit) {
         Bundle args = new Bundle(3);
@@ -89,14 +97,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress bar is handed to the image view before Picasso begins loading into it.
+        // The progress bar is handed to the image view before the first Picasso load begins.
         mPromoImageView.setProgressView(mPromoLoadingBar);
-        Picasso.with(getActivity()).load(mImageUrl).into(mPromoImageView);
+        loadPromoImage();
         // Hiding the exit button is one half of the no-exit mode; the key listener in
         // onActivityCreated is the other half.
         if (!mShowExitButton) {
             mPromoExitButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise report back through its callback to a view that
+        // no longer exists.
+        Picasso.with(getActivity()).cancelRequest(mPromoImageView);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +139,15 @@
 
     @OnClick(R.id.iv_promo_image)
     protected void onPromoImageClicked() {
+        if (mImageState == IMAGE_STATE_LOADING) {
+            // Nothing is on screen yet, so a tap cannot be a choice to follow the promo.
+            return;
+        }
+        if (mImageState == IMAGE_STATE_FAILED) {
+            // After a failed load the tap retries instead of following a link the user never saw.
+            loadPromoImage();
+            return;
+        }
         // The link is opened first; in no-exit mode the host activity is then finished, otherwise
         // only this dialog closes.
         openUrl(mClickUrl);
@@ -138,6 +163,28 @@
         dismiss();
     }
 
+    private void loadPromoImage() {
+        // The state is reset before the request starts, because Picasso reports a memory-cache
+        // hit synchronously from inside into().
+        mImageState = IMAGE_STATE_LOADING;
+        mPromoLoadingBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(mImageUrl).into(mPromoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageState = IMAGE_STATE_LOADED;
+                mPromoLoadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // No drawable arrives on failure, so the progress bar is hidden here to stop it
+                // spinning forever.
+                mImageState = IMAGE_STATE_FAILED;
+                mPromoLoadingBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void openUrl(String url) {
         IntentUtil.openUri(getActivity(), url);
     }
